The zoning panel remembers the time stamp of the zoning data it was last given, but the operator never sees it. Nothing on screen tells whether the zone sets in the tree are current or old. Show that stamp on a line below the tree whenever the displayed zoning carries one, and take up no room when it does not. The line appears by default, but a host short of height can turn it off. It must always match the tree: clearing the panel removes it, and the same zoning arriving after a clear is displayed afresh.

The panel already holds the information the operator lacks. For Sanbox2Zones, setZones stores the result of getTimeStamp in the timeStamp field, and its only purpose there is to decide between a rebuild and a repaint. The layout has an error label in the north and the tree in the center, and neither carries the stamp. Somebody looking at the tree cannot tell which state of the zoning it represents, although the panel knows.

The natural home for the stamp is a second label in the south of the same BorderLayout. The error label is not available for this, since it is handed to the tree, which probably writes its own messages there. Sharing it would mean that an error and the stamp overwrite each other. A separate label leaves that arrangement alone and keeps the stamp in a fixed spot.

The error label starts as a single space so that its row stays one text line tall. I do the opposite for the stamp. Some zoning has no stamp at all, and for it a permanently blank row would only take height from the tree. BorderLayout ignores invisible children, and a Swing component revalidates its parent when its visibility changes, so hiding the label gives the room back without any layout code of mine.

The existing timeStamp field is not quite the right source for the text. It is filled only by setZones, while the constructor also accepts zones and passes them on to the tree. If I filled timeStamp from the constructor, the first setZones call with an equal stamp would turn from a rebuild into a repaint, which nobody is asking for. So I keep a separate shownTimeStamp that describes what is displayed, set from the constructor's zones as well as from setZones, and leave timeStamp as the value used for comparison.

Null zones need more care, because there the present rule conflicts with a truthful display. They always rebuild but keep the old stamp. Suppose zoning stamped "1042" arrives first: timeStamp is null, the tree is rebuilt and "1042" is stored. Then setZones(null, null) rebuilds the tree with null and leaves "1042" in place. When zoning stamped "1042" comes back, the stamps match and the panel only repaints, so the tree never receives that zoning again.

With a visible line that gap becomes worse, as the panel would announce "Zoning time stamp: 1042" above which the tree has last been given nothing. I therefore clear timeStamp for null zones too. In the same sequence the first call shows the line with "1042", the null call hides it and resets the field, and the third call finds no stored stamp, rebuilds the tree and shows the line again. The topology tab does call setZones(null,null) and later passes the chassis's active zoning, so this order of calls is a realistic one. The cost is one extra rebuild after a clear, which is exactly the rebuild that is wanted.

The alternative would be to leave null handling as it is and let the line keep showing the old stamp. That is simpler, but it labels a cleared panel with the age of data that is gone, which is worse than no line. Since the stored stamp is meant to say what the tree already holds, dropping it on a clear also fits its purpose better. The comment on setZones spells out the old null rule, so it has to change along with the behaviour, and so does the header's remark that the other public methods pass straight to the tree.

Not every stamp is worth a line. Zones of another type have none, and a Sanbox2Zones object could presumably return null or blank text before its data is complete. I treat all of these alike: no text and no visible label. Otherwise the text is the stamp just as getTimeStamp supplies it, behind a short caption. I do not try to parse or reformat it, because nothing here fixes its format, and a wrong guess would mislead more than a raw value.

Turning the line off is a simple setter with a default of on. The existing callers need no change and get the line as soon as they pass stamped zoning. The setter must work at any moment, before or after zones arrive, so visibility is computed in one private method from both the switch and the presence of a stamp. Switching off while "1042" is displayed hides the label, and switching on again brings it back without another setZones call. I prefer this to a constructor parameter, which would either break the existing constructor calls or require an overload.

One limit remains. When the stamps match, the tree is only repainted, even if a different Fabric is passed with the zones. Whether two fabrics can really carry equal stamps still has to be checked, and it is a separate question from displaying the stamp, so I leave that rule alone.

A test should pin down the sequence of stamped zones, null, and the same stamped zones, checking that the line appears, disappears and returns, and that the tree receives the zones again on the third call. It should also cover a repeated stamp without a clear, which must still only repaint, and zones of another type, which must hide the line. Constructing the panel with stamped zones should show the line at once, yet still leave the first setZones call rebuilding. Finally, with the switch off, new stamped zones must not make the line reappear.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a zone-set tree below a one-line error label; the label is passed to the
  * tree. setZones forwards new zoning data to the tree. For Sanbox2Zones it keeps the last time
- * stamp and only repaints, without rebuilding, when the new data carries the same stamp. The other
- * public methods pass straight to the tree.
+ * stamp and only repaints, without rebuilding, when the new data carries the same stamp. A line
+ * below the tree shows the stamp of the zones on display; it is hidden when they have none, and
+ * setTimeStampVisible can turn it off. The other public methods pass straight to the tree.
  */
 package com.rennemex.qms.fabric;
 
@@ -26,6 +27,11 @@
     Vector switchList = null;
     Fabric fabric;
     String timeStamp;
+    private JLabel timeStampLabel;
+    // Stamp of the zones on display, null when they have none. Unlike timeStamp, which only serves
+    // the comparison in setZones, it also covers the zones given to the constructor.
+    private String shownTimeStamp;
+    private boolean timeStampVisible = true;
 
     public ZoningPanel( final Fabric fabric,
 			final Zones usedZoneSet,
@@ -37,6 +43,8 @@
 	// Starting the label with a single space rather than empty text keeps the NORTH row one text
 	// line tall.
 	errorLabel = new JLabel(" ");
+	timeStampLabel = new JLabel();
+	showTimeStamp( usedZoneSet);
 	zoneDbSetTree = new ZoneSetTree( this.fabric, 
 					 usedZoneSet, 
 					 nineteenDotTwoEightEnabled, 
@@ -58,6 +66,7 @@
 
 	add( errorLabel, BorderLayout.NORTH);
 	add( zoneDbSetTree, BorderLayout.CENTER);
+	add( timeStampLabel, BorderLayout.SOUTH);
     }
 
     public void selectItemAtPoint( Point point)
@@ -66,9 +75,10 @@
     }
 
     /**
-     * Cases: null zones always rebuild and keep the old stamp. Zones that are not Sanbox2Zones
-     * rebuild and clear the stamp. Sanbox2Zones rebuild on first sight, when the stored stamp is
-     * null. A matching stamp only repaints. The stamp is always replaced by the new one.
+     * Cases: null zones, and zones that are not Sanbox2Zones, always rebuild and clear the stamp.
+     * Sanbox2Zones rebuild when the stored stamp is null, that is on first sight or after one of
+     * the cases above. A matching stamp only repaints. The stamp is always replaced by the new one,
+     * and the line below the tree follows it.
      */
     public void setZones( final Fabric fabric, Zones unusedZoneSet)
     {
@@ -86,12 +96,44 @@
             } else {
                 timeStamp = null;
             }
+        } else {
+            // the tree loses its zones, so the same stamp must rebuild it when it comes back
+            timeStamp = null;
         }
+        showTimeStamp( unusedZoneSet);
         
         if (needRefresh)
             zoneDbSetTree.setZones( fabric, unusedZoneSet);
         else
             zoneDbSetTree.repaint();
+    }
+
+    /**
+     * Says whether the time stamp line may appear below the tree. It may by default; a host that
+     * is short of height can turn it off. Zones without a stamp get no line either way.
+     */
+    public void setTimeStampVisible( boolean visible)
+    {
+	timeStampVisible = visible;
+	updateTimeStampLabel();
+    }
+
+    // Takes the stamp to display from the given zones; null zones and other types have none.
+    private void showTimeStamp( Zones zones)
+    {
+	if (zones instanceof Sanbox2Zones)
+	    shownTimeStamp = ((Sanbox2Zones) zones).getTimeStamp();
+	else
+	    shownTimeStamp = null;
+	updateTimeStampLabel();
+    }
+
+    // The label is hidden rather than blank when unused, so that the tree gets its room.
+    private void updateTimeStampLabel()
+    {
+	boolean hasStamp = shownTimeStamp != null && shownTimeStamp.trim().length() > 0;
+	timeStampLabel.setText( hasStamp ? "Zoning time stamp: " + shownTimeStamp : "");
+	timeStampLabel.setVisible( timeStampVisible && hasStamp);
     }
 
     public ZoneSet getSelectedZoneSet()
